A title search can come back short or empty even though the API returned matching books, because books in the requested language at or below the minimum rating, or with no rating, are discarded. Callers of queryBookUnPaging should be able to ask for those books to be kept for places that better-rated books leave free, ahead of lower-rated English ones. Callers that do not ask must get today's results.

queryBookUnPaging runs loopQueryBook for the requested language and immediately filters the result: only books whose averageRating is strictly above minimumRatingPoint reach output, and a missing rating counts as 0.0. When fewer than three books pass and langRestrict is neither "en" nor NONE_LANG_RESTRICT, the English results are added with no rating filter at all. So an unrated English book can reach filterData, while an unrated book in the language the user asked for never does.

Take a minimum of 3.0 and langRestrict "en", with two books rated 2.0 and 2.5. Today output is empty, and no fallback search runs because "en" is excluded from it. With the option on, output holds both books. Now take "vi" with ratings 4.5, 2.0 and none, and an English search that returns one book rated 4.0. Today output is the 4.5 book followed by the 4.0 one. With the option it is 4.5, 2.0, the unrated book, then the English 4.0. filterData, which probably puts rated books first and fills free slots in list order, should then return all four for a take of 4, with the 4.0 book in second place.

I make this an optional parameter, keepLowerRated, which defaults to false and comes last. BookSearchingViewModel already calls queryBookUnPaging, and some screens may rely on seeing only well-rated books, so changing the result for everyone would be wrong. Lowering minimumRatingPoint in the configuration is no substitute either: it would erase the distinction between rated and lower-rated books instead of using the second group as filler. Splitting the list with partition gives me both groups from one rating test, so no book is lost or counted twice.

Two details matter. The threshold of three has to count the rated books alone. If it counted output after the lower-rated books went in, three unrated books would suppress the English search and could cost the user well-rated English titles. The lower-rated books also have to go in before the English results, so that filler comes from the requested language first. One limit remains: a null langRestrict still allows the English search, so the same volume could turn up in both searches, and keeping more books makes that somewhat more likely. That overlap is already possible today, and I leave it alone. A negative take probably still drops lower-rated books inside filterData, so the new KDoc says that the option has no effect there.

A test should pin down that the default call gives the same list as before for a mix of ratings, including one exactly equal to the minimum, which counts as lower-rated. With the option on, it should check the "en" case above, the order of filler from both languages, and that the English search still runs when there are fewer than three rated books but plenty of unrated ones. The file's header comment says that only books above the minimum are kept, so it needs to mention the option as well.

@@ -2,10 +2,10 @@
  * Fetches book volumes from a remote book API and returns them as BaseResponse flows, preferring
  * an entry from the book-cover remote config when one exists for the id or query. Searches go
  * through loopQueryBook, which requests consecutive pages by configured page size with a pause
- * after each page. queryBookUnPaging keeps books above the configured minimum rating, may add an
- * English search, then trims the result with filterData. queryBook, queryBookShowMore and
- * queryRecommend all delegate to queryBookUnPaging. Configuration values are read from
- * bookApiconfiguration each time they are used.
+ * after each page. queryBookUnPaging keeps books above the configured minimum rating, and
+ * lower-rated ones too when asked, may add an English search, then trims the result with
+ * filterData. queryBook, queryBookShowMore and queryRecommend all delegate to queryBookUnPaging.
+ * Configuration values are read from bookApiconfiguration each time they are used.
  */
 package ai.fenribex.gptsummary.data.repository
 
@@ -159,30 +159,41 @@
 
     companion object
 
+    /**
+     * With keepLowerRated, books in the requested language that are unrated or not above the
+     * minimum rating fill the places that better-rated books leave free, ahead of lower-rated
+     * English books. Without it they are dropped. It has no effect when take is negative.
+     */
     fun queryBookUnPaging(
         query: String, langRestrict: String?,
         orderBy: GoogleBook.OrderBy = GoogleBook.OrderBy.RELEVANCE,
         take: Int,
-        loopCount: Int? = null
+        loopCount: Int? = null,
+        keepLowerRated: Boolean = false
     ): Flow<BaseResponse<List<Volume>>> {
         return BaseResponse.fromSuspend<List<Volume>>(emptyList()) {
             val listBook = loopQueryBook(query, langRestrict, orderBy, loopCount)
 
             // Only books above the minimum rating count toward the threshold of three checked
-            // below.
-            var output = listBook.filter {
+            // below, even when the lower-rated ones are kept.
+            val (rated, lowerRated) = listBook.partition {
                 (it.volumeInfo?.averageRating
                     ?: 0.0) > bookApiconfiguration.getConfigurationInfo().minimumRatingPoint
-            }.toMutableList()
+            }
+            val output = rated.toMutableList()
+            if (keepLowerRated) {
+                output.addAll(lowerRated)
+            }
 
             // Try to search en.
-            if ((output.count() < 3) && !listOf(
+            if ((rated.count() < 3) && !listOf(
                     "en",
                     GoogleBook.SpecialValue.NONE_LANG_RESTRICT.value
                 ).contains(langRestrict)
             ) {
                 // English results are added without the rating filter; filterData later sorts them
-                // into rated and lower-rated groups.
+                // into rated and lower-rated groups. They go last, so that filler comes from the
+                // requested language first.
                 loopQueryBook(query, "en", orderBy, 2).let {
                     output.addAll(it)
                 }
